The resident search only matches the Chinese characters of a name, so typing its pinyin (for example "zhang" for a resident named 张三) finds nobody. Doctors often type pinyin faster. Search should also match a name's pinyin, whatever the letter case.

Today performFiltering checks two things. It tests whether the name contains the query, then whether any space-separated word of the name contains it. Both tests are case-sensitive and work on the raw characters. For a resident named 张三, the query "张" matches, but "zhang" or "ZHANG" finds nothing. The list already works with pinyin: assignLetters computes PinyinUtils.getPinyin(name).toUpperCase() for the sidebar index. The search never uses that spelling.

I want a fallback test in the filter. When the name test fails, compare the name's pinyin in upper case against the upper-cased query. I call the same PinyinUtils.getPinyin(...).toUpperCase() that assignLetters uses, so the filter gives the same spelling and does not depend on the letters having been assigned to the bean first. I upper-case the query once, before the loop, rather than for every item. Filtering runs off the UI thread, so converting each name per keystroke is acceptable for a paged list. The search hint currently reads only "搜索患者". It should tell users that pinyin works, so I change it to "搜索患者姓名或拼音".

The existing order stays: the name test runs first, and empty or null names are still skipped before any test. Items are still added at most once, because the pinyin test sits in the same if/else chain as the word test. The old comment claims "abc" does not match "ABC". That is probably no longer true, since a Latin name likely comes back from getPinyin unchanged and is then compared without case. I rewrite that comment to describe the two tests. Matched beans are still the shared instances, so onItemClick keeps finding their contracts.

Examples for 张三. Query "zhang": today both tests fail and the result is empty. Afterwards the pinyin, probably "ZHANGSAN", contains "ZHANG", so the resident is listed. Query "张" matches through the name test both before and after. A test should pin down these cases: "zhang" and "ZHANG" both find the resident, a Chinese query still finds them, a non-matching query returns nothing, and a resident with an empty name is never returned.

@@ -232,7 +232,8 @@
         searchQuery.setCompoundDrawables(drawable, null, null, null);
 
         searchQuery.setHintTextColor(ContextCompat.getColor(this, R.color.hint_c));
-        searchQuery.setHint("搜索患者");
+        // Names can be found by their characters or by their pinyin.
+        searchQuery.setHint("搜索患者姓名或拼音");
         searchQuery.setCompoundDrawablePadding(10);
         searchQuery.addTextChangedListener(new TextWatcher() {
 
@@ -507,6 +508,9 @@
                 results.count = villagers.size();
             } else {
                 String prefixString = constraint.toString();
+                // Pinyin is compared in upper case, the same form assignLetters produces, so
+                // "zhang" and "ZHANG" are treated alike.
+                String pinyinQuery = prefixString.toUpperCase();
                 final ArrayList<VillagerSignedBean> mList = new ArrayList<>();
                 for (int i = 0, count = villagers.size(); i < count; i++) {
                     final VillagerSignedBean item = villagers.get(i);
@@ -514,9 +518,12 @@
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    // A case-sensitive substring test on the name: query "abc" matches "xabcx" but
-                    // not "ABC". Empty or null names never match.
+                    // A case-sensitive substring test on the name first: query "abc" matches
+                    // "xabcx". Failing that, the name's pinyin is tested without regard to case,
+                    // so "zhang" finds 张三. Empty or null names never match.
                     if (value.contains(prefixString)) {
+                        mList.add(item);
+                    } else if (PinyinUtils.getPinyin(value).toUpperCase().contains(pinyinQuery)) {
                         mList.add(item);
                     } else {
                         final String[] words = value.split(" ");
